The loot box reward procedure is written as eight nested `if` blocks, one per tier, each repeating the same player check and gift call. The chances and rewards are scattered across that nesting. Retuning a chance, reordering tiers or adding a new one means reshaping the whole pyramid, and it is hard to see the full table at a glance. I would like the tiers laid out as one flat, readable list of chances and rewards. The behaviour must stay exactly the same: same items, same order, same odds, and the chain still stops at the first failed roll.

Today `executeProcedure` first checks that the entity dependency is present. It then walks a chain of eight `Math.random() < p` tests, each nested inside the previous one. Every level repeats `if (entity instanceof EntityPlayer)` followed by `ItemHandlerHelper.giveItemToPlayer` with a fresh `ItemStack`. The chances 0.9, 0.8, 0.5, 0.5, 0.4, 0.4, 0.2 and 0.1 appear only as literals buried at increasing depth. The rewards sit next to them: ten `Blocks.field_150364_r`, two `MCreatorLunchBox.block`, then single or double stacks of the various `Items` fields. The logic is simple, "roll, give, go deeper, stop on failure", but the nesting hides it, and each new tier pushes the code another indentation level to the right.

The data is a list, so I want it stored as one. A `TIER_CHANCES` array holds the eight probabilities in order. A small `tierRewards()` helper returns the matching eight stacks in the same order. The procedure then becomes a single loop. For each tier it rolls `Math.random()`, breaks out when the roll is `>=` that tier's chance, and otherwise gives the reward at the same index if the entity is a player. Breaking on `>=` is the exact complement of the present `<` test, so each roll passes or fails on the same values as now.

I considered keeping the nesting and only pulling the chances into named constants. That leaves the pyramid and the eight copies of the player check in place, so it fixes nothing structural. I also considered storing the stacks in a static final array next to the chances, which would be tidier. But `MCreatorLunchBox.block` is a static field that is probably only assigned when the mod elements are constructed. A static initializer here could capture `null`, so building the rewards per call is the safe choice. A switch keyed by tier would also avoid that problem, but it would spread the rewards over more lines than a single array literal.

The player check moves out of the loop. The entity is cast once into a nullable `EntityPlayer` local, and the loop tests that local for `null`. Non-player entities still go through every roll and only miss the gifts, the same as the existing comment describes. Both the order of `Math.random()` calls and their count are preserved. The original rolls tier one, gives, rolls tier two, and so on, and after the eighth success it gives the last reward and stops. The loop rolls, gives, and moves to the next index, then ends after index seven with no extra roll.

As an example, take rolls of 0.5, 0.7 and 0.6. Under the present lines, 0.5 < 0.9 gives ten `Blocks.field_150364_r`, and 0.7 < 0.8 gives two lunch box blocks. Then 0.6 is not below 0.5, so the chain ends after three calls to `Math.random()`. Under the new loop, tier 0 passes and gives rewards[0], tier 1 passes and gives rewards[1], and tier 2 sees 0.6 >= 0.5 and breaks. The gifts and the three random calls are identical. With a first roll of 0.95, both versions make one call and give nothing.

A few comments need care. The header says "each nested tier is reached only when every roll above it succeeded". That stops being literally true, so I rewrite it in terms of tiers tried in order. The worked-chance comment, 0.9 × 0.8 × 0.5 × 0.5 × 0.4 × 0.4 × 0.2 × 0.1 ≈ 0.000576, about one break in 1,700, moves up beside `TIER_CHANCES`, where it now describes the table. The comment about non-players still rolling stays true and stays with the loop. The early return and its error message for a missing entity are untouched.

The two tables must stay the same length. If someone later adds a chance without adding a reward, the loop would throw an index error when a player reaches that tier. I note the pairing in the comment on `TIER_CHANCES`, so whoever edits one list sees that the other must follow. The method signature of `executeProcedure` does not change. The block registration that passes it as a method reference and the test that calls it directly both keep working.

A test should confirm that a missing entity still returns quietly, and that a non-player entity runs the procedure without throwing. Because the rolls use `Math.random()`, exact rewards cannot be pinned without a seam. It is still worth keeping the test that invokes the procedure repeatedly with a player-less map, to exercise every depth of the loop.

@@ -1,7 +1,7 @@
 /*
  * Hands the entity from the dependency map a tiered, random reward that stops at the first failed
- * roll. Each nested tier is reached only when every roll above it succeeded, so the chances
- * multiply down the chain. Items are given only when the entity is a player.
+ * roll. Tiers are tried in order and a tier is reached only when every roll before it succeeded,
+ * so the chances multiply down the table. Items are given only when the entity is a player.
  */
 package net.mcreator.lunch_box;
 
@@ -15,6 +15,12 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class MCreatorLootBoxBreaking extends lunch_box.ModElement {
+	// Chance of passing each tier's roll, in the order the tiers are tried. Entry i pairs with the
+	// reward at index i of tierRewards(), so both lists must keep the same length. Worked chance of
+	// winning the last tier: 0.9 × 0.8 × 0.5 × 0.5 × 0.4 × 0.4 × 0.2 × 0.1 ≈ 0.000576, about one
+	// break in 1,700.
+	private static final double[] TIER_CHANCES = {0.9, 0.8, 0.5, 0.5, 0.4, 0.4, 0.2, 0.1};
+
 	public MCreatorLootBoxBreaking(lunch_box instance) {
 		super(instance);
 	}
@@ -27,42 +33,29 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The first tier hits 90% of the time. Non-player entities still go through the rolls;
+		// The first failed roll ends the chain. Non-player entities still go through the rolls;
 		// only the gifts are skipped.
-		if (Math.random() < 0.9) {
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Blocks.field_150364_r, 10));
-			if (Math.random() < 0.8) {
-				if (entity instanceof EntityPlayer)
-					ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(MCreatorLunchBox.block, 2));
-				if (Math.random() < 0.5) {
-					if (entity instanceof EntityPlayer)
-						ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Items.field_151052_q, 1));
-					if (Math.random() < 0.5) {
-						if (entity instanceof EntityPlayer)
-							ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Items.field_151023_V, 1));
-						if (Math.random() < 0.4) {
-							if (entity instanceof EntityPlayer)
-								ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Items.field_151045_i, 2));
-							if (Math.random() < 0.4) {
-								if (entity instanceof EntityPlayer)
-									ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Items.field_151057_cb, 1));
-								if (Math.random() < 0.2) {
-									if (entity instanceof EntityPlayer)
-										ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Items.field_151163_ad, 1));
-									// Worked chance of reaching this last tier: 0.9 × 0.8 × 0.5 ×
-									// 0.5 × 0.4 × 0.4 × 0.2 × 0.1 ≈ 0.000576, about one break in
-									// 1,700.
-									if (Math.random() < 0.1) {
-										if (entity instanceof EntityPlayer)
-											ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Items.field_151048_u, 1));
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		EntityPlayer player = entity instanceof EntityPlayer ? (EntityPlayer) entity : null;
+		ItemStack[] rewards = tierRewards();
+		for (int tier = 0; tier < TIER_CHANCES.length; tier++) {
+			if (Math.random() >= TIER_CHANCES[tier])
+				break;
+			if (player != null)
+				ItemHandlerHelper.giveItemToPlayer(player, rewards[tier]);
 		}
 	}
+
+	// Rewards are built per call rather than held in a static field, because MCreatorLunchBox.block
+	// is probably only assigned once the mod elements are constructed.
+	private static ItemStack[] tierRewards() {
+		return new ItemStack[]{
+				new ItemStack(Blocks.field_150364_r, 10),
+				new ItemStack(MCreatorLunchBox.block, 2),
+				new ItemStack(Items.field_151052_q, 1),
+				new ItemStack(Items.field_151023_V, 1),
+				new ItemStack(Items.field_151045_i, 2),
+				new ItemStack(Items.field_151057_cb, 1),
+				new ItemStack(Items.field_151163_ad, 1),
+				new ItemStack(Items.field_151048_u, 1)};
+	}
 }
